When a yearly intervention export goes wrong, the application log does not help. A failed run leaves only a bare stack trace, with no hint of the format or year requested, and a report rendered with errors inside it looks like a success. The log should identify the export concerned, report such rendering errors and say how long rendering took. What callers receive must stay the same.

Once the render option is set, the present code calls task.run() and takes a normal return as success. That is too optimistic for BIRT: the engine can collect errors during a run, for instance from a data set or an expression, and still return normally with a document that is incomplete. Those errors are available from the task through getErrors(), but nothing asks for them here. The two handlers further down have a different gap. Each calls printStackTrace() and nothing else, so the trace says what broke in the engine or the file system but not which export was being produced.

I want the collected errors read straight after run() and inside the same try, because the finally block closes the task and I don't want to rely on what a closed task still answers. If run() throws, that reading is skipped and the EngineException goes to the outer handler as it does today, where the new log line covers it. Reading the errors in the finally block instead would also cover a throwing run, but a problem while reading them could then prevent the close, which is a poor trade for a diagnostic.

Take format "PDF" and annee 2023, with one error collected during the run. Under the present lines run() returns, no message follows, and the faulty document is handed over silently. Under the new lines there is a message with the duration and the output path, then "runReport : 1 erreur(s) dans le rapport, format=PDF, annee=2023", then one line holding the error itself. With the same inputs and an EngineException, today only the trace appears; afterwards a line starting "runReport : echec du moteur, format=PDF, annee=2023" comes before it. A clean run produces the duration line alone.

The shared description holds the format and the year but deliberately not fileDestination. That is a field, so if the engine fails before a new path is assigned, it probably still names the previous run's file, and a log line pointing at the wrong document is worse than none. The duration message can use it safely, since the path is settled by the time run() is called. For a file that cannot be opened, the exception's own message normally carries the path and the reason.

I am not turning collected errors into a failure. Some reports may well be usable despite one, and an empty result where a stream is returned today would be a change callers notice. Both printStackTrace() calls stay too, in case someone relies on that output. I stick to Log.debug; whether a more severe level exists and would suit the failures better still has to be checked. A test should pin down that a design with a failing expression still yields a stream while its errors are logged, and that an engine failure still gives null.

@@ -126,7 +126,13 @@
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
 			try {
+				long debut = System.nanoTime();
 				task.run();
+				Log.debug("runReport : rendu en " + (System.nanoTime() - debut) / 1000000 + " ms, " + decrireExport()
+						+ ", fichier=" + fileDestination);
+				// run can return normally although parts of the report failed, so the errors are
+				// read here, while the task is still open.
+				logErreursRendu(task);
 			} finally {
 				// Closing in finally releases the task even when run throws. The EngineException
 				// then reaches the outer handler.
@@ -147,12 +153,37 @@
 				reponse = new BufferedInputStream(new FileInputStream(outfile));
 			} catch (FileNotFoundException e) {
 				// The trace is printed and reponse stays null, so export yields an empty Optional.
+				Log.debug("runReport : ouverture du fichier impossible, " + decrireExport() + " : " + e.getMessage());
 				e.printStackTrace();
 			}
 		} catch (EngineException e1) {
+			Log.debug("runReport : echec du moteur, " + decrireExport() + " : " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		return reponse;
+	}
+
+	/**
+	 * Logs the errors the engine collected during a run that did not throw. The document is still
+	 * returned to the caller; the log is the only sign that it may be incomplete.
+	 */
+	private void logErreursRendu(IRunAndRenderTask task) {
+		List<?> erreurs = task.getErrors();
+		if (erreurs.isEmpty()) {
+			return;
+		}
+		Log.debug("runReport : " + erreurs.size() + " erreur(s) dans le rapport, " + decrireExport());
+		for (Object erreur : erreurs) {
+			Log.debug("runReport : erreur : " + erreur);
+		}
+	}
+
+	/**
+	 * Identifies the current export in log messages. fileDestination is left out because it still
+	 * holds the previous run's path when the engine fails early.
+	 */
+	private String decrireExport() {
+		return "format=" + format + ", annee=" + annee;
 	}
 
 	@Override
